The inflate path for the "just for you" promo section is hard to read. The same three-line counter update is spelled out by hand in both inflate methods, each next to a dead `2 % 2` local and an unused parity local. The private overload takes an `attachToRoot` flag that it silently ignores and is marked deprecated although nothing outside the class can reach it. I'd like this path simplified so the counter stepping is written once and the method signatures stop suggesting options that don't exist. The public inflate, the inflated layout and the counter values must stay exactly as they are.

Today the public `inflate(LayoutInflater, ViewGroup)` does three things before delegating. It computes a throwaway `int i = 2 % 2`. It sets `stateSlot` to `(stateIndex + 13) % 128`. It computes `i1 % 2` into a local that nothing reads. Then it calls the four-argument overload with a literal `false` and the default binding component. That private overload repeats the same shape with a step of 123, calls `ViewDataBinding.inflateInternal` with another hard-coded `false`, and then moves `stateIndex` to `(stateSlot + 75) % 128`. It throws when the unwrapped sum is odd. So the same slot-stepping idiom is copied with only the constant changed, and each copy carries two locals that do nothing.

The second awkwardness is the private overload's signature. It accepts `boolean attachToRoot`, but the body never reads it and passes `false` to `inflateInternal`. The comment beside the call has to warn about this. It is also annotated `@Deprecated` even though it is private. Nothing outside the class can call it, so the annotation warns nobody. A reader meeting the parameter reasonably assumes attaching is supported. It is not, and the only call site passes `false` anyway.

I want the counter arithmetic in two small private static helpers next to the fields they mutate. One helper sets `stateSlot` from `stateIndex` plus a step, wrapped to 128. The other sets `stateIndex` from `stateSlot` plus a step, wrapped to 128, and reports whether the unwrapped sum was odd. The caller keeps its `throw null` on that result. Each inflate method then reads as one counter call, the actual inflation and, in the private one, the parity check. I keep the exact constants 13, 123 and 75 and the same order of reads and writes, so every value the counters take stays the same.

I considered deleting the counters outright. Several things suggest they matter to nobody: the field comment says their values never reach the bindings, the `% 2` locals are unused, and the throw only fires on an odd sum. But this is a simplification, not a behaviour change. I also can't exclude that something else reads these statics reflectively or in tests, so I keep them and only stop repeating the arithmetic. I also considered folding the private overload into the public method. It is clearer to keep a separately named private step that takes the binding component, because that is the one real input besides the inflater and root. Renaming it `inflateDetached` removes the misleading overload of the public name. Dropping the ignored flag means the method's name now says what the removed comment had to explain.

The public signature `inflate(LayoutInflater, ViewGroup)` is untouched. It still returns the same cast result of `inflateInternal` for `R.layout.fragment_promo_section_cat_just_for_you`, with `root` used only for layout parameters and never attached. The private method was reachable only from inside the class, so renaming it and removing its parameter and `@Deprecated` affect no caller. The subclass and the Kotlin forwarder only deal with `setPromoSection`, which stays abstract and unchanged.

A worked example from a fresh class state, where `stateSlot` is 1 and `stateIndex` is 0. Under the present lines, the public method sets `stateSlot` to 13. The private one then sets it to 123, computes 123 + 75 = 198, stores 70 in `stateIndex`, and does not throw because 198 is even. Under the new lines, `advanceSlot(13)` yields 13, `advanceSlot(123)` yields 123, and `advanceIndex(75)` stores 70 and returns false for the same sum 198. A second call gives 83, then 65, then 140, leaving `stateIndex` at 12 without a throw. The new helpers produce 83, 65 and 12 and return false.

On edge cases: `stateIndex` and `stateSlot` are always below 128 after any update, so adding 123 or 75 cannot overflow. `%` on these non-negative sums behaves exactly as before. `stateSlot` is only ever assigned an odd-plus-even or even-plus-odd value modulo 128. From the starting state `stateIndex` appears to stay even, so the throw probably never fires in single-threaded use. Either way, the helper returns the parity of the same unwrapped sum the old code tested, so the condition is preserved whatever it evaluates to. Concurrent inflation from several threads races on these statics today, and it races in the same way afterwards.

Beyond the two methods, the field comment still holds: the counters are updated on every inflate and still feed nothing into the binding. The inline comment about the attach flag goes away together with the parameter it explained. In its place goes a shorter note that the root only supplies layout parameters. The class header already says inflation always runs detached, which remains true.

A test should pin down three things. Inflating via the public method returns a binding whose root is not a child of the passed `ViewGroup`. Two consecutive inflations from a reset state leave `stateSlot` at 123 then 65 and `stateIndex` at 70 then 12. Neither call throws. Those values are the same before and after the change.

@@ -25,6 +25,21 @@
     // counters updated on every inflate; their values never reach the bindings
     private static int stateSlot = 1;
     private static int stateIndex;
+
+    /** Moves stateSlot to stateIndex plus the given step, wrapped to 128. */
+    private static void advanceSlot(int step) {
+        stateSlot = (stateIndex + step) % 128;
+    }
+
+    /**
+     * Moves stateIndex to stateSlot plus the given step, wrapped to 128, and reports whether the
+     * unwrapped sum was odd.
+     */
+    private static boolean advanceIndex(int step) {
+        int next = stateSlot + step;
+        stateIndex = next % 128;
+        return next % 2 != 0;
+    }
     // variables
     @Bindable
     protected PromoSection mPromoSection;
@@ -54,26 +69,15 @@
     }
 
     public static PromoSectionJustForYouBinding inflate(LayoutInflater inflater, ViewGroup root) {
-        int i = 2 % 2;
-        int i1 = stateIndex + 13;
-        stateSlot = i1 % 128;
-        int i2 = i1 % 2;
-        // The attach flag is always false here, whatever the stateIndex arithmetic gives.
-        return inflate(inflater, root, false, DataBindingUtil.getDefaultComponent());
+        advanceSlot(13);
+        return inflateDetached(inflater, root, DataBindingUtil.getDefaultComponent());
     }
 
-    @Deprecated
-    private static PromoSectionJustForYouBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        int i = 2 % 2;
-        int i1 = stateIndex + 123;
-        stateSlot = i1 % 128;
-        int i2 = i1 % 2;
-        // inflateInternal also receives a hard-coded false, so the attachToRoot parameter has no
-        // effect.
+    private static PromoSectionJustForYouBinding inflateDetached(LayoutInflater inflater, ViewGroup root, Object bindingComponent) {
+        advanceSlot(123);
+        // The root only supplies layout parameters; the inflated view is never attached to it.
         PromoSectionJustForYouBinding inflate = (PromoSectionJustForYouBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_promo_section_cat_just_for_you, root, false, bindingComponent);
-        int i3 = stateSlot + 75;
-        stateIndex = i3 % 128;
-        if (i3 % 2 != 0) {
+        if (advanceIndex(75)) {
             throw null;
         }
         return inflate;
